When a capture yields nothing, the camera module replies with res 0 and nothing else. JS cannot tell whether the user refused the camera permission, cancelled the camera, or the camera returned OK but left no usable picture or video. Pages therefore cannot react properly, for example by explaining why the permission is needed rather than silently doing nothing. Every res 0 reply from takePicture and takeCamera should also carry a "reason" field with one of "permission_denied", "cancelled" or "empty_result". Existing fields and res values stay exactly as they are, so current pages keep working.

Today there are three ways for a call to end with res 0. The first is a refused runtime permission in onRequestPermissionsResult. The second is a capture activity that returns something other than RESULT_OK. The third is a capture that reports success but leaves no non-empty file behind. All three produce replies of the same shape. For the system camera, both the refusal branch and takePictureBack build res 0 with an empty photos array. For the custom camera, the refusal branch deliberately calls onActivityResult with RESULT_CANCELED and null data, so it ends in the same res 0, empty imagePath and videoPath reply as a cancel. The comments say as much: the refusal answer is "shaped like a failed takePictureBack", and a refused permission "gives the same res 0, empty-path reply as a cancelled capture". The information exists at each point, but it is dropped before the reply reaches JS.

This matters because a page's reaction depends on the cause. After a refusal the native dialog has already pointed the user at settings, and the page may want to explain why the camera is needed or disable the capture button. After a cancel the page should probably do nothing. After an empty result it may want to retry or report an error.

I want to leave res untouched. Pages almost certainly test res == 0 and res == 1 (and res == 2 for video). Inventing a new res value such as -1 for a refused permission would silently break every page that treats anything other than 1 or 2 as failure in a particular way, or that checks res == 0 explicitly. A separate key is purely additive. fastjson's JSONObject simply gains one more entry, and any page that ignores it sees the same object as before. So each res 0 reply gets a "reason" string. Replies with res 1 or 2 carry no reason, because nothing went wrong there. I keep the three values as named string constants next to the request codes, with a comment stating that they are part of what JS sees.

For the system camera I need resultCode inside takePictureBack. Right now onActivityResult ignores it for REQUEST_TAKE_PICTURE, and the comment says so. I keep the rule that only a non-empty file at takePicturePath decides res. resultCode is used only to choose the reason once res is already 0: RESULT_OK with no file means "empty_result", and any other code means "cancelled". If a camera app reports a cancel but still wrote a non-empty file, the reply stays res 1 with the path, exactly as now. The comment above the case has to change, because "resultCode is not consulted" would no longer be true. takePictureBack gains an int parameter. It is private, so nothing outside depends on its signature.

For the custom camera, onActivityResult's else branch covers a cancel, the left button, and the case where RESULT_OK arrives with null data. I split it the same way: RESULT_OK counts as "empty_result" and anything else as "cancelled". When takeCameraBack is reached but neither file exists with content, it already returns res 0 together with the paths and recordTime. It now also gets reason "empty_result". The paths are still returned whatever res is, so that comment stays true.

The custom-camera permission refusal needs the most care. Today it fakes an activity result. If it stayed that way, the refusal would arrive at the else branch as RESULT_CANCELED and be labelled "cancelled", which defeats the purpose. I could invent a private result code to pass through onActivityResult, but that pretends an activity finished when none was started, and it calls super.onActivityResult with a made-up code. Calling callbackObject directly with a res 0 reply is simpler and more honest. The reply keeps the same fields as before (res 0, empty imagePath, empty videoPath) plus reason "permission_denied". The comment explaining the detour is replaced. The comment in the REQUEST_TAKE_CAMERA case that lists a refused permission among the else-branch causes must be corrected as well.

Four places now build nearly identical res 0 replies, so I add two small private helpers: one builds the photo failure (res 0, empty photos array, reason) and the other builds the camera failure (res 0, empty paths, reason). The system refusal branch, takePictureBack's failure path and the custom else branch all use them. takeCameraBack keeps building its own object, because its res 0 reply carries the real paths and recordTime rather than empty strings, and I do not want to change that.

Here is a concrete example. On Android M or later the user calls takeCamera(10, cb) and refuses the permission. Today cb receives {res: 0, imagePath: "", videoPath: ""}, identical to pressing back inside CameraActivity. Afterwards cb receives {res: 0, imagePath: "", videoPath: "", reason: "permission_denied"}, and a back press still gives the same three fields with reason "cancelled". Second example: takePicture(cb) with permission granted, and the user backs out of the system camera, so no file is written at takePicturePath and resultCode is RESULT_CANCELED. Today the reply is {res: 0, photos: []}. Afterwards it is {res: 0, photos: [], reason: "cancelled"}. If the camera instead returned RESULT_OK but left a zero-length file, the reason would be "empty_result".

The "back is null!" string for a null object is unchanged. It can only occur for request codes that never store a callback, so callbackObject never actually delivers it, and it has nothing to do with res 0. The one-shot behaviour of callbackObject is unchanged too. The refusal paths still invoke the callback exactly once and remove it, exactly as the old route through onActivityResult did, because that route also ended in callbackObject.

There are a few edge cases. takeCameraBack can receive RESULT_OK with data but null extras, and new File(null) would throw there. That is outside this task and behaves the same before and after. On Android below M no permission request happens, so "permission_denied" can only appear from API 23 on. That matches where the refusal branches live. For the system camera, a RESULT_OK with a non-empty file and a RESULT_CANCELED with a non-empty file both give res 1 with no reason, because the file stays authoritative.

A test should check each res 0 path with its expected reason. The system refusal should give reason "permission_denied" with an empty photos array. The custom refusal should give "permission_denied" with empty paths and should invoke the callback once, without going through onActivityResult. A system cancel with no file should give "cancelled", and RESULT_OK with no file should give "empty_result". A custom cancel should give "cancelled", RESULT_OK with null data should give "empty_result", and RESULT_OK with data whose files are empty should give res 0, the original paths, recordTime and "empty_result". The test should also check that res 1 and res 2 replies contain no reason key, and that every field present before keeps its old value.

Nothing outside this module needs to change. CameraActivity and the permission manager are used exactly as before. The JS side is free to read the new key or ignore it.

@@ -42,6 +42,14 @@
 
     private final int REQUEST_GET_SYSTEM_CAMERA_PERMISSION = 1001;
     private final int REQUEST_GET_CUSTOM_CAMERA_PERMISSION = 1002;
+
+    /**
+     * Values of the reason key that every res 0 reply carries, so JS can tell why nothing came
+     * back. Replies with a picture or a video carry no reason.
+     */
+    private final String REASON_PERMISSION_DENIED = "permission_denied";
+    private final String REASON_CANCELLED = "cancelled";
+    private final String REASON_EMPTY_RESULT = "empty_result";
 
 
     /**
@@ -167,13 +175,11 @@
                 launchSystemCamera();
             } else {
                 // On refusal the user is pointed to settings and JS still gets an answer shaped
-                // like a failed takePictureBack: res 0 and an empty photos array.
+                // like a failed takePictureBack: res 0, an empty photos array and a reason that
+                // names the refused permission.
                 openNotifySetPositioningPermissionsDialog((Activity) mWXSDKInstance.getContext(),
                         "请打开【相机】开关，并重试拍照操作");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("res", 0);
-                jsonObject.put("photos", new JSONArray());
-                callbackObject(REQUEST_TAKE_PICTURE, jsonObject);
+                callbackObject(REQUEST_TAKE_PICTURE, pictureFailReply(REASON_PERMISSION_DENIED));
             }
         }else if(requestCode == REQUEST_GET_CUSTOM_CAMERA_PERMISSION){
             boolean hasCameraPermission =  PermissionManager.getInstance().checkPermissions(
@@ -183,9 +189,9 @@
             } else {
                 openNotifySetPositioningPermissionsDialog((Activity) mWXSDKInstance.getContext(),
                         "请打开【相机】开关，并重试拍照操作");
-                // Going through onActivityResult with RESULT_CANCELED and null data gives the same
-                // res 0, empty-path reply as a cancelled capture.
-                onActivityResult(REQUEST_TAKE_CAMERA, Activity.RESULT_CANCELED, null);
+                // Answered directly rather than through onActivityResult, so the reply keeps the
+                // res 0, empty-path shape of a cancel but names the refused permission as reason.
+                callbackObject(REQUEST_TAKE_CAMERA, cameraFailReply(REASON_PERMISSION_DENIED));
             }
         }
     }
@@ -213,25 +219,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         Object object = null;
         switch (requestCode) {
-            // resultCode is not consulted; only a non-empty file at takePicturePath decides the
-            // reply.
+            // Only a non-empty file at takePicturePath decides res; resultCode is consulted only
+            // to tell a cancel from an empty result when res is 0.
             case REQUEST_TAKE_PICTURE:
-                object = takePictureBack();
+                object = takePictureBack(resultCode);
                 break;
             case REQUEST_TAKE_CAMERA:
-                // A cancel, the left button and a refused permission all take the else branch;
-                // recordTime defaults to 0 when absent, as for photos.
+                // A cancel and the left button take the else branch, as does RESULT_OK without
+                // data; a refused permission is answered elsewhere. recordTime defaults to 0 when
+                // absent, as for photos.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String imagePath = data.getStringExtra(WXCameraConstant.INTENT_EXTRA_IMAGE_PATH);
                     String videoPath = data.getStringExtra(WXCameraConstant.INTENT_EXTRA_VIDEO_PATH);
                     long recordTime = data.getLongExtra(WXCameraConstant.INTENT_EXTRA_VIDEO_TIME,0);
                     object = takeCameraBack(imagePath,videoPath,recordTime);
                 }else{
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("res", 0);
-                    jsonObject.put("imagePath", "");
-                    jsonObject.put("videoPath", "");
-                    object = jsonObject;
+                    object = cameraFailReply(resultCode == Activity.RESULT_OK
+                            ? REASON_EMPTY_RESULT : REASON_CANCELLED);
                 }
                 break;
             // Only codes 101 and 102 ever store callbacks, so a null object here reaches no
@@ -247,13 +251,15 @@
         File fileVideo = new File(videoPath);
         JSONObject jsonObject = new JSONObject();
         // The video is checked first because a recording also leaves a first-frame image: a video
-        // gives 2, a photo 1, neither 0. The paths are returned whatever res is.
+        // gives 2, a photo 1, neither 0 with an empty-result reason. The paths are returned
+        // whatever res is.
         if (fileVideo.exists() && fileVideo.length() > 0) {
             jsonObject.put("res", 2);
         } else if (filePic.exists() && filePic.length() > 0) {
             jsonObject.put("res", 1);
         } else {
             jsonObject.put("res", 0);
+            jsonObject.put("reason", REASON_EMPTY_RESULT);
         }
         jsonObject.put("imagePath", imagePath);
         jsonObject.put("videoPath", videoPath);
@@ -261,18 +267,36 @@
         return jsonObject;
     }
 
-    private Object takePictureBack() {
+    private Object takePictureBack(int resultCode) {
         File file = new File(takePicturePath);
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        // A missing or zero-length file gives res 0 and an empty photos array.
+        // A missing or zero-length file gives res 0, an empty photos array and a reason that
+        // tells a cancelled capture from one that returned OK without a picture.
         if (file.exists() && file.length() > 0) {
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
             jsonObject.put("res", 1);
             jsonArray.add(takePicturePath);
-        }else{
-            jsonObject.put("res", 0);
-        }
-        jsonObject.put("photos", jsonArray);
+            jsonObject.put("photos", jsonArray);
+            return jsonObject;
+        }
+        return pictureFailReply(resultCode == Activity.RESULT_OK
+                ? REASON_EMPTY_RESULT : REASON_CANCELLED);
+    }
+
+    private JSONObject pictureFailReply(String reason) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("res", 0);
+        jsonObject.put("photos", new JSONArray());
+        jsonObject.put("reason", reason);
+        return jsonObject;
+    }
+
+    private JSONObject cameraFailReply(String reason) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("res", 0);
+        jsonObject.put("imagePath", "");
+        jsonObject.put("videoPath", "");
+        jsonObject.put("reason", reason);
         return jsonObject;
     }
 
